Switching the selected video backend while a session is under way leaves the newly selected backend unconfigured. It never gets the channel profile, client role, encoder configuration, video switch or parameters the caller already set. Any running preview also stays on the backend that is no longer selected, so a later stop request goes to the wrong one. A switch from one backend to another should carry the settings made so far over to the new backend and move a running preview with it. Later calls then behave as if that backend had been selected from the start.

Today the router holds no state of its own apart from the registry and the selected type. Every forwarded method looks up `sdkRegistry.get(instanceType2)` at call time, and `setInstanceType` only overwrites `instanceType2`. The comment in `setParameter` states the consequence openly: after a switch, later calls go to the new backend. Nothing that was sent before the switch ever reaches it.

That is harmless only if the type is chosen once, before anything else. The worker thread does choose AGORA first and then sets the channel profile, enables video, sets parameter 5 and starts the preview. Even so, the registry holds both an AGORA and an APOLLO backend, and `setInstanceType` is public. That invites switching, and a switch today produces a broken half-state.

Take a concrete run. AGORA is selected. Then come `setChannelProfile(CHANNEL_PROFILE_BROADCAST)`, `setEnableVideo(true)`, `setParameter(5, path)` and `startPreview()`, and after that `setInstanceType(APOLLO)`. Under the present lines the APOLLO backend has seen none of those calls. The AGORA preview keeps running. The next `stopPreview()` goes to APOLLO, which never started one, so the AGORA preview is never stopped. Under the new lines the same switch first calls `stopPreview()` on the AGORA backend. It then calls `setParameter(5, path)`, `setChannelProfile(CHANNEL_PROFILE_BROADCAST)`, `setEnableVideo(true)` and `startPreview()` on the APOLLO backend. The client role and encoder configuration are skipped because they were never set. A later `stopPreview()` on APOLLO then stops the preview that is actually running.

To do this the router has to remember what it forwarded, so the plan is a small set of static session fields next to the registry. They are static because the selection and the registry are already static and shared by the whole process. The fields are an insertion-ordered map from parameter key to JSON, the last channel profile, the last client role, the last encoder configuration, the last video switch (a `Boolean`, so "never set" can be told apart from "set to false") and a flag for a running preview. Each forwarding setter records its argument after the backend call returns, so a call that throws records nothing. It returns the backend's result unchanged.

I considered recording only on a zero return code. Nothing in this class says what the integer results mean, though, and guessing a convention would make the handover depend on an assumption. So recording is unconditional and the replay sends exactly what the caller asked for.

The handover itself sits in `setInstanceType`. It reads the previous type and stores the new one, as it does now. It does nothing more when there was no previous selection, or when the same type is selected again, so the caller's single initial `setInstanceType(AGORA)` behaves exactly as before. If no backend is registered for the new type, the method also stops after storing it. Today selecting an unregistered type never throws by itself, and I want to keep that. A later forwarded call still fails the way it does now. Otherwise the method stops the preview on the old backend if one is running, then hands the session to a private static helper that replays it onto the new backend.

The replay order is fixed: parameters first, in the order their keys were first set, then channel profile, client role, encoder configuration and video switch, and finally the preview. Parameters come first because the one set today is a storage path, probably needed before anything else is set up. Starting the preview last mirrors how a caller brings a backend up. For a key that is set twice, `put` keeps the newest JSON at the key's original position, which is what the backend would effectively hold.

I deliberately do not replay `joinChannel` or `configureVideo`. Joining needs a live session, and the caller has to decide whether rejoining on another backend is wanted. `configureVideo` takes a `VideoSurfaceConfig` built around a view, and that view probably came from the old backend's `createRenderView`. Handing it to a different backend would be wrong, not helpful. The javadoc on `setInstanceType` says that channel membership and video surfaces are not carried over.

`release()` ends the session. After forwarding it, the router clears every remembered setting and the preview flag. A later switch then does not push a stale configuration onto a fresh backend. `stopPreview()` clears the preview flag and `startPreview()` sets it, both after the backend call returns.

`setInstanceType` becomes `synchronized`. That keeps two concurrent switches from interleaving their stop and replay sequences. `registerSdk` already synchronizes on the class, which is a different lock. The forwarded calls stay unsynchronized, so a switch is not atomic with respect to calls from another thread. The engine is probably driven from a single worker thread, so that is acceptable for now. The static maps and fields need no other protection in that setting.

Callers keep compiling and keep getting the same results. No signature changes, every forwarded method still returns the backend's own result, and the one observable difference appears only when the type actually changes between two registered backends. The comment in `setParameter`, which describes what a switch does, has to be updated, because a switch now also hands over the remembered parameters. The comment about registering a second backend for a type stays true as it is.

A test should register two fake backends that log their calls. It should select the first, set a profile, enable video, set two parameters (one of them twice) and start the preview, then select the second. It should assert that the first received `stopPreview` and that the second received the parameters in first-set order with the latest values, then the profile, the video switch and `startPreview`, but no role and no encoder configuration. Further cases should show that selecting the same type again, or an unregistered type, triggers no calls, and that after `release()` a switch replays nothing.

@@ -14,6 +14,8 @@
 import com.syrenor.core.video.VideoSurfaceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoSdkRouter extends IApolloVideoSdk {
     /**
@@ -25,6 +27,16 @@
      * Stays null until setInstanceType is called.
      */
     private static IApolloVideoSdk.SDK_INSTANCE_TYPE instanceType2;
+    /**
+     * Settings last forwarded to the selected backend, kept so that they can be handed to a
+     * newly selected backend. Unset until the matching call is made; cleared by release.
+     */
+    private static LinkedHashMap<Integer,String> sessionParameters = new LinkedHashMap<Integer, String>();
+    private static CHANNEL_PROFILE sessionChannelProfile;
+    private static CLIENT_ROLE sessionClientRole;
+    private static ApolloVideoEncoderConfiguration sessionEncoderConfig;
+    private static Boolean sessionVideoEnabled;
+    private static boolean previewRunning = false;
     private static VideoSdkRouter instance = null;
 
     public static VideoSdkRouter getInstance() {
@@ -53,10 +65,48 @@
 
     /**
      * Though this is an instance method, it changes the static selection for every caller.
+     * When a different registered backend is selected, the settings made so far are applied to
+     * it and a running preview is moved from the previous backend to it. Channel membership and
+     * video surfaces are not carried over.
      */
-    public void setInstanceType(SDK_INSTANCE_TYPE type)
+    public synchronized void setInstanceType(SDK_INSTANCE_TYPE type)
     {
+        SDK_INSTANCE_TYPE previous = instanceType2;
         instanceType2 = type;
+        if (previous == null || previous == type) {
+            return;
+        }
+        IApolloVideoSdk next = sdkRegistry.get(type);
+        if (next == null) {
+            return;
+        }
+        IApolloVideoSdk old = sdkRegistry.get(previous);
+        if (previewRunning && old != null) {
+            old.stopPreview();
+        }
+        applySession(next);
+    }
+
+    private static void applySession(IApolloVideoSdk sdk)
+    {
+        for (Map.Entry<Integer,String> entry : sessionParameters.entrySet()) {
+            sdk.setParameter(entry.getKey(), entry.getValue());
+        }
+        if (sessionChannelProfile != null) {
+            sdk.setChannelProfile(sessionChannelProfile);
+        }
+        if (sessionClientRole != null) {
+            sdk.setClientRole(sessionClientRole);
+        }
+        if (sessionEncoderConfig != null) {
+            sdk.setVideoEncoderConfiguration(sessionEncoderConfig);
+        }
+        if (sessionVideoEnabled != null) {
+            sdk.setEnableVideo(sessionVideoEnabled);
+        }
+        if (previewRunning) {
+            sdk.startPreview();
+        }
     }
 
 
@@ -64,23 +114,32 @@
     public int setParameter(int key, String json) {
         // The backend is looked up on each call, so switching the type redirects all later calls;
         // for example, selecting APOLLO after AGORA sends the next setParameter to the APOLLO
-        // backend.
-        return sdkRegistry.get(instanceType2).setParameter(key,json);
+        // backend. The parameter is also remembered, so the APOLLO backend receives it when the
+        // switch happens.
+        int result = sdkRegistry.get(instanceType2).setParameter(key,json);
+        sessionParameters.put(key, json);
+        return result;
     }
 
     @Override
     public int setChannelProfile(CHANNEL_PROFILE mode) {
-        return sdkRegistry.get(instanceType2).setChannelProfile(mode);
+        int result = sdkRegistry.get(instanceType2).setChannelProfile(mode);
+        sessionChannelProfile = mode;
+        return result;
     }
 
     @Override
     public int setClientRole(CLIENT_ROLE role) {
-        return sdkRegistry.get(instanceType2).setClientRole(role);
+        int result = sdkRegistry.get(instanceType2).setClientRole(role);
+        sessionClientRole = role;
+        return result;
     }
 
     @Override
     public int setVideoEncoderConfiguration(ApolloVideoEncoderConfiguration config) {
-        return sdkRegistry.get(instanceType2).setVideoEncoderConfiguration(config);
+        int result = sdkRegistry.get(instanceType2).setVideoEncoderConfiguration(config);
+        sessionEncoderConfig = config;
+        return result;
     }
 
     @Override
@@ -95,7 +154,9 @@
 
     @Override
     public int setEnableVideo(boolean flag) {
-        return sdkRegistry.get(instanceType2).setEnableVideo(flag);
+        int result = sdkRegistry.get(instanceType2).setEnableVideo(flag);
+        sessionVideoEnabled = flag;
+        return result;
     }
 
     @Override
@@ -105,16 +166,27 @@
 
     @Override
     public int startPreview() {
-        return sdkRegistry.get(instanceType2).startPreview();
+        int result = sdkRegistry.get(instanceType2).startPreview();
+        previewRunning = true;
+        return result;
     }
 
     @Override
     public int stopPreview() {
-        return sdkRegistry.get(instanceType2).stopPreview();
+        int result = sdkRegistry.get(instanceType2).stopPreview();
+        previewRunning = false;
+        return result;
     }
 
     @Override
     public int release() {
-        return sdkRegistry.get(instanceType2).release();
+        int result = sdkRegistry.get(instanceType2).release();
+        sessionParameters.clear();
+        sessionChannelProfile = null;
+        sessionClientRole = null;
+        sessionEncoderConfig = null;
+        sessionVideoEnabled = null;
+        previewRunning = false;
+        return result;
     }
 }
